Application startup has three problems that depend on which process is starting.

First, the WebView data-directory suffix never takes effect. The code that sets it sits inside the main-process branch and only acts when the process is not the main one, so helper processes share the main WebView directory.

Second, if the process name cannot be read, the main-process check throws.

Third, if the manifest has meta-data but no channel entry, the channel becomes null. Startup then crashes on the later channel checks.

Startup should decide once which process it is in and give each non-main process its own WebView directory. It should always end up with a usable channel.

Today onCreate decides whether it is running in the main process with readProcessName().equals(getPackageName()). readProcessName returns null when /proc/self/cmdline cannot be read or is empty, and calling equals on that null throws a NullPointerException out of onCreate. That takes the whole process down. The crash-report code at the bottom already allows for a null name: it enables uploads when processName == null. With the current order, though, that branch can never be reached with a null name, because the earlier check has already thrown. The name is also read from /proc twice per start, once for the check and once for the upload strategy.

The WebView block is a plain logic error. It sits inside if (isMainProcess). On Android P and later it fetches Application.getProcessName() and calls WebView.setDataDirectorySuffix only when that name differs from the package name. In the main process those two names are equal, so the suffix call never runs, and in other processes the block is never entered. The comment above it says WebView does not allow one data directory to be shared between processes, yet every process ends up using the default directory.

The channel lookup has a hole that its comment hides. The comment says that if the lookup throws, the channel keeps "self". That holds when metaData itself is null, because the dereference throws and is caught. It does not hold when the manifest has a meta-data bundle but no MIRONEX_CHANNEL key, or has that key with a non-string value. In those cases getString returns null and channel becomes null.

A null channel then flows into params.put("channel", ...) and h.a(channel). It reaches BaseApplication.channel.startsWith("gdt"), which throws. The ad SDK job queued earlier reads channel when it runs and may see null too. AdManager appends channel into a query string, where a null would show up as the text "null".

Take a manifest that has meta-data but no channel key. Today getString gives null, and startup dies at the gdt check. With the new code the lookup yields DEFAULT_CHANNEL, which is "self". Analytics, the ad SDK and AdManager all see "self", and the gdt branch is skipped.

A second example is a hypothetical process named after the package plus ":remote", on Android P or later. Today no suffix is set in it. With the new code configureWebViewDataDirectory passes that full process name to WebView.setDataDirectorySuffix, so the process gets its own directory.

My plan is to resolve the process name once at the top of onCreate, in a new resolveProcessName. On P and later it asks Application.getProcessName(), which the file already calls. It falls back to readProcessName when that gives null or when running below P. readProcessName keeps its signature and behaviour, since other code may call it. Its Javadoc gains a sentence saying it is now the fallback.

The package-name debug check is computed once, as debugBuild, through an isDebugBuild helper that uses a DEBUG_SUFFIX constant. That flag replaces the Logger check and the h.a(true)/h.a(false) if/else, which becomes h.a(debugBuild). The same flag is what the crash reporter receives.

For an unresolvable name I have to choose whether it counts as the main process. I treat it as main. That matches the upload strategy, which already treats null as the upload process. It also means the process most likely to show UI does not start without LitePal, the keep service and the ad setup. The other choice, skipping all initialization, would swap a crash at startup for crashes later wherever LitePal is used.

On P and later the fallback is used only when the platform gives a null name, while on older devices it is always used. On those devices the WebView suffix is not applicable anyway.

The WebView handling moves out of the main branch into configureWebViewDataDirectory, called right after the name is resolved and before any other setup. The suffix has to be set before the process creates its first WebView, so running it first in Application.onCreate is the safest point this class controls.

The helper returns early for the main process, including the unresolved-name case. On P and later it sets the suffix to the process name. WebView throws if it was already initialized in that process, which can probably happen if a content provider touches WebView before onCreate. That failure is caught and passed to Logger.logException, the same way the background jobs report failures, so a late WebView cannot crash startup.

I considered keeping the block in place and only fixing its condition. It would still sit inside the main-process branch, which is exactly the one process that must not get a suffix, so it has to move.

The channel read becomes readChannel. It returns the string value when there is one and DEFAULT_CHANNEL otherwise: when metaData is null, when the key is absent, or when the lookup throws. That needs an import of android.os.Bundle.

I deliberately treat only null as missing, not an empty string. An empty value does not crash today, and reporting it as "self" would change data analytics already receives.

The channel field keeps its public name and type, since AdManager reads it. It now starts from DEFAULT_CHANNEL, which keeps the same "self" value, and its comment now says it is never null. The comment on the common event parameters stays true: the map carries the meta-data value or the "self" default.

Crash reporting moves into initCrashReport(processName, debugBuild). It builds the same UserStrategy with the same upload rule, null or equal to the package name. It initializes with the same app id and tags the channel. The only difference is that it reuses the resolved name instead of reading /proc again. Its comment keeps the note that non-main processes report the default channel, because readChannel runs only in the main branch. The class header is rewritten to describe the name resolution, the per-process WebView directory and the channel fallback. The old text said the heavy setup depended only on the cmdline name, which is no longer accurate.

The order of everything inside the main branch is otherwise unchanged: LitePal still initializes before initNotifyIgnoreList queues its query, and the analytics calls still run after the channel is known. In the main process the only observable differences are that a missing channel key no longer crashes and that the debug checks share one flag.

Tests should pin down readChannel for four cases: no meta-data bundle, a bundle without the key, a string value, and a lookup that throws. Only the string case should return something other than "self".

For resolveProcessName, a test should check that the platform name wins on P and later and that the cmdline value is used below it. configureWebViewDataDirectory should make no call for the package-named process or a null name, and should pass the full name through for any other process. A startup test with an unreadable cmdline should confirm that onCreate completes and that uploads are enabled.

@@ -1,10 +1,13 @@
 /*
  * Sets up the application each time a process starts, with most of the work limited to the main
- * process, meaning the one whose /proc/self/cmdline name equals the package name. In that process
- * it reads the channel from the manifest meta-data and initializes LitePal. It queues background
- * jobs for the app scan, ad SDK setup and seeding the notification ignore list. It then
- * initializes analytics, ad logging and the keep-alive foreground service. Crash reporting is
- * initialized in every process, with the channel tagged on each report.
+ * process, meaning the one named after the package. The process name is resolved once, from the
+ * platform on Android P and later and from /proc/self/cmdline before that; a name that cannot be
+ * resolved counts as the main process. Every other process gets its own WebView data directory
+ * suffix. In the main process it reads the channel from the manifest meta-data, falling back to
+ * "self", and initializes LitePal. It queues background jobs for the app scan, ad SDK setup and
+ * seeding the notification ignore list. It then initializes analytics, ad logging and the
+ * keep-alive foreground service. Crash reporting is initialized in every process, with the
+ * channel tagged on each report.
  */
 package com.mironex.supergenius;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -51,11 +55,17 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    /** Channel used when the manifest meta-data gives none, and in every non-main process. */
+    private static final String DEFAULT_CHANNEL = "self";
+
+    /** A package name with this suffix marks a debug build. */
+    private static final String DEBUG_SUFFIX = ".debug";
+
     /**
      * Each process has its own copy. It is overwritten only in the main process, so other
-     * processes keep "self".
-     */
-    public static String channel = "self";
+     * processes keep DEFAULT_CHANNEL. It is never null.
+     */
+    public static String channel = DEFAULT_CHANNEL;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,25 +78,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved once and shared by the WebView setup, the main-process check and crash
+        // reporting, instead of reading /proc/self/cmdline separately for each.
+        String processName = resolveProcessName();
+        boolean debugBuild = isDebugBuild();
+
+        // Has to run before anything in this process creates a WebView, so it comes first.
+        configureWebViewDataDirectory(processName);
+
         // Other processes of the app also create this Application, and this check keeps the heavy
-        // setup to the process named after the package.
-        boolean isMainProcess = readProcessName().equals(getPackageName());
+        // setup to the process named after the package. A name that cannot be resolved counts as
+        // the main process, the same choice the crash report upload strategy makes.
+        boolean isMainProcess = processName == null || processName.equals(getPackageName());
         if (isMainProcess) {
             // A package name ending in .debug turns on Logger here and also sets the debug flags
             // further down.
-            if (getPackageName().endsWith(".debug")) {
+            if (debugBuild) {
                 Logger.setEnabled(true);
             }
-            try {
-                // Channel comes from the manifest meta-data MIRONEX_CHANNEL. If the lookup
-                // throws, channel keeps "self".
-                BaseApplication.channel =
-                        getPackageManager().getApplicationInfo(
-                                getPackageName(),
-                                PackageManager.GET_META_DATA).metaData.getString("MIRONEX_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Never null: a missing key or a failed lookup leaves DEFAULT_CHANNEL.
+            BaseApplication.channel = readChannel();
 
             Log.e("BaseApplication", "onCreate");
 
@@ -107,24 +118,10 @@
             //初始化通知屏蔽列表
             initNotifyIgnoreList();
 
-            //多进程使用webview时按进程名设置数据目录后缀
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // WebView does not allow one data directory to be shared between processes, so any
-                // process not named after the package gets its own name as a suffix.
-                String processName = Application.getProcessName();
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-
             c.e.g.a_2.a(this.getApplicationContext());
             c.e.d.b.a.a_2.a(this.getApplicationContext());
 
-            if (getPackageName().endsWith(".debug")) {
-                h.a(true);
-            } else {
-                h.a(false);
-            }
+            h.a(debugBuild);
 
             h.a(getApplicationContext());
 
@@ -151,24 +148,8 @@
             }
         }
 
-        // From here on the code runs in every process, not just the main one, and isApkDebugable
-        // becomes the debug flag for initCrashReport.
-        boolean isApkDebugable = this.getPackageName().endsWith(".debug");//包名以.debug结尾视为调试版
-        Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = BaseApplication.readProcessName();
-        // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads are enabled for the process named after the package, or for one whose name could
-        // not be read.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", isApkDebugable, strategy);
-
-        // In processes other than the main one, this is still "self", because the meta-data read
-        // runs only in the main branch.
-        CrashReport.setAppChannel(context, BaseApplication.channel);
+        // From here on the code runs in every process, not just the main one.
+        initCrashReport(processName, debugBuild);
     }
 
     /**
@@ -239,9 +220,44 @@
 
 
     /**
+     * From Android P on the platform reports the process name directly; older versions, or a null
+     * name from the platform, fall back to readProcessName, which may return null.
+     */
+    private static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return readProcessName();
+    }
+
+    /**
+     * WebView does not allow one data directory to be shared between processes, so from Android P
+     * on every process not named after the package gets its own name as the suffix. The main
+     * process, and one whose name could not be resolved, keep the default directory. If WebView
+     * was already set up in this process the call throws, and that is only logged.
+     */
+    //多进程使用webview时按进程名设置数据目录后缀
+    private void configureWebViewDataDirectory(String processName) {
+        if (processName == null || processName.equals(getPackageName())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Reads the first line of /proc/self/cmdline, and trim() strips its trailing NUL padding,
      * since trim removes characters up to and including space. An unreadable or empty file ends in
      * a caught exception and a null return, and the finally block closes the reader on every path.
+     * resolveProcessName uses it below Android P or when the platform gives no name.
      */
     static String readProcessName() {
         BufferedReader cmdlineReader = null;
@@ -264,6 +280,27 @@
     }
 
     /**
+     * Reads the channel from the manifest meta-data MIRONEX_CHANNEL. A missing meta-data bundle, a
+     * missing key or a value that is not a string, and a failed lookup all give DEFAULT_CHANNEL,
+     * so the result is never null.
+     */
+    private String readChannel() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                String value = metaData.getString("MIRONEX_CHANNEL");
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
      * AdsFacade.init runs on BackgroundExecutor, so ad setup may finish after onCreate returns;
      * channel is read when the job runs, not when it is queued.
      */
@@ -293,5 +330,26 @@
         });
     }
 
-
+    /**
+     * Crash reporting runs in every process. Uploads are enabled for the process named after the
+     * package, or for one whose name could not be resolved. In processes other than the main one,
+     * channel is still DEFAULT_CHANNEL, because the meta-data read runs only in the main branch.
+     */
+    private void initCrashReport(String processName, boolean debugBuild) {
+        Context context = getApplicationContext();
+        // 获取当前包名
+        String packageName = context.getPackageName();
+        // 设置是否为上报进程
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugBuild, strategy);
+        CrashReport.setAppChannel(context, BaseApplication.channel);
+    }
+
+    /**
+     * 包名以.debug结尾视为调试版
+     */
+    private boolean isDebugBuild() {
+        return getPackageName().endsWith(DEBUG_SUFFIX);
+    }
 }
